The Next button and the send button decide "complete" by different rules. Next only looks at radio questions in the section on screen. Text answers and values below their minimum are checked only on the review page, where Send stays dimmed without saying which section is at fault.

Next also often disagrees with what is on screen:
- It stays dimmed when the user steps Previous and then forward again to a section they already answered.
- It is always lit when editing a section from the review page, even if an answer there has been emptied.

Wanted: Next is lit exactly when the section on screen would pass the same check that gates sending, and it stays correct as answers change.

Two separate validators exist today. validateCompletedHealthForm gates the send button, and validateCompletedSectionForm gates Next. The full-form check treats an item as blocking in three cases. The first is an empty text item (mode 0) that either has no required option or depends on an option that checkActiveRadioOption finds selected somewhere. The second is a radio item (mode 1) with no selected option. The third is an item whose isBelowMinimum is true. The section check only does the radio part; its own comment says text items count only in the full-form check. So a section with an answered radio question and an empty, unconditional text field lights Next. The user walks on and only discovers the gap as a dimmed Send on the review page.

Next's alpha is also set in several places with fixed values instead of being computed. In normal flow, manageButtons sets it to 0.2f on every page change. In review-edit mode (comesFromResume true) it sets it to 1f. pressPreviousButton calls checkConditionsNextButton(0, true), which lights Next without any check. Take three sections where the user finishes section 1, presses Previous (counterSection becomes 0, Next lit by the forced call) and then Next. counterSection is 1 again and manageButtons dims Next, although section 1 is complete. Next stays dim until some row reports a change, presumably by calling checkConditionsNextButton with false. From the review page, goToSection(2) on a four-section form lights Next unconditionally. If the user empties a required text field there, Next still sends them straight back to the review page.

My approach is to have a single definition of "this item still needs an answer" and build both gates on it. I will move the existing four-way condition from validateCompletedHealthForm into a helper that takes one HealthItem. I will keep the same sub-conditions, including the equals("") check, which matches what cleanHealthForm writes. A second helper answers whether a whole section is complete. validateCompletedHealthForm becomes a loop over sections that stops at the first incomplete one. validateCompletedSectionForm becomes a loop that matches sections by id, exactly as now, and fails if a matching section is incomplete.

The send result must not change. The old loop set bValidate to false on any blocking item and never reset it, so returning false at the first blocking item gives the same boolean. The rewritten condition is the original one with its shared "empty text" part factored out. An empty text item with a null required option blocks. An empty text item whose required option is active blocks. Everything else falls through to the radio and minimum checks, as before. The explanatory comment about mode 0 and mode 1 moves onto the helper, where the condition now lives. The comment about the break leaving only the inner loop no longer applies and goes away.

For Next, I want one place that derives its alpha from the model. A small private method will look at the section at index counterSection. If that index is below the section count, it sets 1f when the section is complete and 0.2f otherwise. On the review page it does nothing, because the paginator is gone there. manageButtons will call it after setting Previous's visibility, in both the normal and the review-edit branch, in place of the two hard-coded alpha values. pressPreviousButton then no longer needs its forced checkConditionsNextButton(0, true). Its comment claims the returned-to section was already passed, and that is exactly what the model check now confirms on its own.

Answer changes also have to reach Next. The radio and text rows both call checkConditionsAlphaButton. The text rows, as far as I know, call nothing else, so a text answer would otherwise never re-evaluate Next. I will have checkConditionsAlphaButton refresh Next after it sets the send alpha. The send alpha it produces is unchanged, so the rows get exactly what they got before, plus an up-to-date Next. Its javadoc says it is not called within the class, which stops being true, so that comment changes too.

I considered making checkConditionsNextButton ignore its second argument, or dropping it. Radio rows probably call it with false and a section id, and it is public, so I will leave its signature and behaviour alone. With false it now runs the stricter section check, which is the point. With true it still lights Next unconditionally. Only its javadoc grows a note that this class no longer passes true.

There is an ordering trap in onCreate. loadActivity calls manageButtons before cleanHealthForm runs. With Next now computed from the model, that first call reads whatever answers are left in the shared HealthForm, which probably lives on after an earlier visit. It could light Next on section 0 just before cleanHealthForm wipes those answers. I cannot move cleanHealthForm ahead of loadActivity, because healthForm is assigned there. So onCreate will refresh Next once more after cleanHealthForm, and the ordering comment gets a sentence explaining why.

On reaching the review page, manageButtons will also call checkConditionsAlphaButton, so Send reflects the whole form at that moment. Today it depends only on the last row event. Because that call refreshes Next, and Next is a no-op on the review page, nothing else moves there. Send computes the same boolean as before; it just becomes accurate on arrival.

Dependent text fields need care. An item with a required option whose option is not selected anywhere does not block. The per-section check inherits this, so a hidden follow-up field does not dim Next. When the user picks the triggering option, the radio row's change probably calls checkConditionsAlphaButton. Next then dims until the newly shown field is filled, and typing lights it again. checkActiveRadioOption scans the whole form, so an option chosen in an earlier section also counts. That matches the send rule.

Review-edit mode gets slightly stricter. Previous is hidden there and back does nothing before the review page. If the user empties a required field while editing from the review page, the only way forward is to fill it in again. That is intended, since Send would refuse the form anyway. It only affects someone who deliberately removes an answer.

Two examples. First, a section with an answered radio item and an empty unconditional text item: Next is 1f today and 0.2f after the change. Typing "37" makes the text row call checkConditionsAlphaButton, and Next becomes 1f, unless isBelowMinimum is true for that value, in which case it stays 0.2f. Second, the Previous-then-Next example above: Next is 0.2f on the completed section 1 today and 1f after the change, because manageButtons reads the section's answers.

A test should cover several things:
- Send gating is unchanged for forms that mix text, radio and dependent items.
- A section with an empty unconditional text item keeps Next dimmed.
- Going Previous and then Next over completed sections keeps Next lit.
- goToSection on a section with a gap keeps Next dimmed.
- After onCreate with leftover answers in the shared form, Next on section 0 starts dimmed.

@@ -82,7 +82,8 @@
     /**
      * Order matters here. loadActivity assigns healthForm, and both setActionTitle (through
      * loadActionBar) and cleanHealthForm read it, so running either of them first would
-     * dereference null.
+     * dereference null. loadActivity already sets Next from the answers left in the shared form,
+     * so Next is set again once cleanHealthForm has reset them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +93,7 @@
         loadActionBar();
         this.comesFromResume = false;
         cleanHealthForm();
+        refreshNextButton();
     }
 
     /**
@@ -205,16 +207,14 @@
         counterSection --;
         manageButtons();
         manageSections();
-        // Re-enables Next after manageButtons dimmed it, since the section returned to was already
-        // passed. The section id 0 is ignored when the second argument is true.
-        checkConditionsNextButton(0, true);
-    }
-
-    /**
-     * In normal flow, every page change resets Next to dimmed, so each section must be validated
-     * again. In review-edit mode, Previous is hidden and Next is fully enabled so the user can
-     * return at once. On the review page, the paginator is swapped for the send button and the
-     * resume message.
+    }
+
+    /**
+     * Next is set from the answers already given in the section on screen, so a section that is
+     * complete lights Next straight away and one with a gap keeps it dimmed. In review-edit mode,
+     * Previous is hidden and Next follows the same rule, so the user cannot return to the review
+     * page with the edited section incomplete. On the review page, the paginator is swapped for
+     * the send button and the resume message, and the send button is set from the whole form.
      */
     private void manageButtons() {
         if(!comesFromResume){
@@ -222,24 +222,38 @@
                 bPrevious.setVisibility(View.INVISIBLE);
             else
                 bPrevious.setVisibility(View.VISIBLE);
-            bNext.setAlpha(0.2f);
         }
         else{
             bPrevious.setVisibility(View.INVISIBLE);
             bNext.setVisibility(View.VISIBLE);
-            bNext.setAlpha(1f);
-        }
+        }
+        refreshNextButton();
 
         if(counterSection == healthForm.getHealthSections().size()){
             llButtonsPaginator.setVisibility(View.GONE);
             llButtonSend.setVisibility(View.VISIBLE);
             llResumeMessage.setVisibility(View.VISIBLE);
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            checkConditionsAlphaButton();
         }else{
             llButtonsPaginator.setVisibility(View.VISIBLE);
             llButtonSend.setVisibility(View.GONE);
             llResumeMessage.setVisibility(View.GONE);
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Lights Next only when every item of the section on screen is answered by the same rule the
+     * send button applies to the whole form. Does nothing on the review page, where the paginator
+     * is hidden.
+     */
+    private void refreshNextButton() {
+        if (counterSection < healthForm.getHealthSections().size()) {
+            if (isHealthSectionComplete(healthForm.getHealthSections().get(counterSection)))
+                bNext.setAlpha(1f);
+            else
+                bNext.setAlpha(0.2f);
         }
     }
 
@@ -486,47 +500,50 @@
     }
 
     /**
-     * Sets the send button's alpha, which sendForm reads as its enabled flag. Not called within
-     * this class.
+     * Sets the send button's alpha, which sendForm reads as its enabled flag, and brings Next in
+     * line with the section on screen. The item rows call it when an answer changes, and
+     * manageButtons calls it on reaching the review page.
      */
     public void checkConditionsAlphaButton() {
         if (validateCompletedHealthForm())
             bSendForm.setAlpha(1f);
         else
             bSendForm.setAlpha(0.2f);
-    }
-
-    /**
-     * Checks every item in every section. The break leaves only the inner loop, but once bValidate
-     * is false nothing sets it back to true, so the result is unchanged.
+        refreshNextButton();
+    }
+
+    /**
+     * Checks every item in every section and stops at the first one that blocks sending.
      */
     private boolean validateCompletedHealthForm() {
-        boolean bValidate = true;
-        for (int i = 0; i < healthForm.getHealthSections().size(); i++) {
-            HealthSection healthSection = healthForm.getHealthSections().get(i);
-
-            for (int j = 0; j < healthSection.getHealthItems().size(); j++) {
-                HealthItem healthItem = healthSection.getHealthItems().get(j);
-                // An empty text item (mode 0) blocks sending unless it depends on an option that
-                // is not selected anywhere in the form. A radio item (mode 1) blocks sending until
-                // an option is chosen. An empty string counts as unanswered, matching what
-                // cleanHealthForm writes. A typed value below its item's range blocks sending too.
-                if ((healthItem.getMode() == 0 && (healthItem.getValue() == null || healthItem.getValue().equals("")) && healthItem.getRequiredHealthOption() == null)
-                        ||
-                        (healthItem.getMode() == 0 && (healthItem.getValue() == null || healthItem.getValue().equals("")) && healthItem.getRequiredHealthOption() != null && checkActiveRadioOption(healthItem.getRequiredHealthOption()))
-                        ||
-                        (healthItem.getMode() == 1 && healthItem.getSelectedOption() == null)
-                        ||
-                        healthItem.isBelowMinimum()) {
-                    bValidate = false;
-                    break;
-                }
-
-            }
-
-        }
-        return bValidate;
-
+        for (HealthSection healthSection : healthForm.getHealthSections()) {
+            if (!isHealthSectionComplete(healthSection))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isHealthSectionComplete(HealthSection healthSection) {
+        for (HealthItem healthItem : healthSection.getHealthItems()) {
+            if (isHealthItemIncomplete(healthItem))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty text item (mode 0) blocks unless it depends on an option that is not selected
+     * anywhere in the form. A radio item (mode 1) blocks until an option is chosen. An empty
+     * string counts as unanswered, matching what cleanHealthForm writes. A typed value below its
+     * item's range blocks too.
+     */
+    private boolean isHealthItemIncomplete(HealthItem healthItem) {
+        boolean bEmptyText = healthItem.getMode() == 0 && (healthItem.getValue() == null || healthItem.getValue().equals(""));
+        if (bEmptyText && (healthItem.getRequiredHealthOption() == null || checkActiveRadioOption(healthItem.getRequiredHealthOption())))
+            return true;
+        if (healthItem.getMode() == 1 && healthItem.getSelectedOption() == null)
+            return true;
+        return healthItem.isBelowMinimum();
     }
 
     /**
@@ -572,7 +589,9 @@
 
     /**
      * With bPrevious false, Next is lit only when the section with this id passes
-     * validateCompletedSectionForm. With it true, Next is lit without any check.
+     * validateCompletedSectionForm. With it true, Next is lit without any check; this class no
+     * longer passes true, since manageButtons sets Next from the section's answers on every page
+     * change.
      */
     public void checkConditionsNextButton(int healthSectionId, boolean bPrevious) {
         if (!bPrevious) {
@@ -587,26 +606,16 @@
     }
 
     /**
-     * Text items are not checked here; they count only in the full-form check that gates sending.
+     * Applies the same item rule as the full-form check that gates sending, so text items and
+     * values below their minimum count here too.
      */
     private boolean validateCompletedSectionForm(int healthSectionId) {
-        boolean bValidate = true;
-        for (int i = 0; i < healthForm.getHealthSections().size(); i++) {
-            HealthSection healthSection = healthForm.getHealthSections().get(i);
-
-            // Sections are matched by id, not by position. A section passes only when every radio
-            // item in it has a selected option, and an id that matches no section gives true.
-            if(healthSection.getId() == healthSectionId){
-                for (int j = 0; j < healthSection.getHealthItems().size(); j++) {
-                    HealthItem healthItem = healthSection.getHealthItems().get(j);
-                    if (healthItem.getMode() == 1 && healthItem.getSelectedOption() == null) {
-                        bValidate = false;
-                        break;
-                    }
-                }
-
-            }
-        }
-        return bValidate;
+        for (HealthSection healthSection : healthForm.getHealthSections()) {
+            // Sections are matched by id, not by position. An id that matches no section gives
+            // true.
+            if(healthSection.getId() == healthSectionId && !isHealthSectionComplete(healthSection))
+                return false;
+        }
+        return true;
     }
 }
